Radio Knife always goes on its full 240-tick cooldown, even when the slash lands on nothing. A slash that only cuts air should cost less, so a whiff is not punished as hard as a hit. It should still go on cooldown, just for half as long.

Today `useEvent` does the damage work only on the server, inside the `field_72995_K` check. Each target that `getTargetsInLine` returns in the 6-long, 3-wide line is passed to `hurtTarget`, and landed hits get NO_HANDS. After that block, `startCooldown(entity, COOLDOWN)` runs on both sides with no condition. The comment above it says so openly: the cooldown runs even when the line held no target. Nothing the loop learns about hits is kept, so the cooldown cannot depend on it.

I will track whether any hit landed and pick between two lengths: the existing `COOLDOWN`, and a new constant worth half of it. The flag is set in the same branch that applies NO_HANDS. That way "landed" means exactly what the effect already means: `hurtTarget` reported success. A target that was found but whose hit was rejected counts as a miss. I keep `COOLDOWN` and its tooltip as they are. The advertised value stays the full one, and the shorter value is a discount on a whiff, not the normal case.

The side handling needs care. Hits are only known on the server, so on the client the flag would always be false. If the client used the flag, it would start a short cooldown while the server starts a long one. So the client keeps starting the full `COOLDOWN` exactly as now, and only the server chooses the shorter value. The server's cooldown is probably what ends up synced to the player, but that still has to be checked. The constant's comment states the ratio so that it stays tied to `COOLDOWN`. I also rewrite the comment above the cooldown call so it is not false about when the cooldown starts.

Examples on the server: one zombie in the line takes the 30 damage. The flag is set, and the cooldown is 240 as today. An empty line, or a line where every `hurtTarget` call returns false, now gives 120 instead of 240. A test should pin down both cases and also the client side, which stays at 240.

@@ -40,6 +40,10 @@
      * cooldown and the real one in step.
      */
     private static final float COOLDOWN = 240;
+    /**
+     * Half of COOLDOWN: the server starts this shorter cooldown when the slash lands on no target.
+     */
+    private static final float MISSED_COOLDOWN = COOLDOWN / 2;
     private static final float DAMAGE = 30;
     private static final float RANGE = 6;
 
@@ -69,18 +73,22 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        boolean landed = false;
         if (!entity.field_70170_p.field_72995_K) {
             // The line is RANGE (6) long with a width argument of 3, three times the 1.0 used by
             // the single-target Ope abilities, which gives the slash its spread.
             for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 3.0F)) {
                 // The effect is added only when hurtTarget reports the hit landed, so a rejected
                 // hit leaves no numbness; 60 ticks is three seconds at amplifier 0.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
                     target.func_195064_c(new EffectInstance(ModEffects.NO_HANDS.get(), 60, 0));
+                    landed = true;
+                }
             }
         }
-        // This sits outside the server-side check, so it runs on both sides and even when the line
-        // held no target.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts on both sides. Hits are only known on the server, so the client keeps
+        // the full COOLDOWN and the server shortens it to MISSED_COOLDOWN when nothing was hit.
+        float cooldown = landed || entity.field_70170_p.field_72995_K ? COOLDOWN : MISSED_COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
